The ClickGuard tests only check ghost mode with one config: AdMob named in used_ad and random_ad off. A config that names Facebook, names no network, or turns random_ad on could still show a banner or load an interstitial in ghost mode, and nothing would catch it. The random_ad choice is only checked with used_ad 2. The missed draw is only checked for AdMob, and its config is written out by hand instead of through the shared helper. Each of these cases should be checked for every used_ad value, and the random_selected value should be set through the same helper.

The test class builds each ClickGuard from a config saved through AppPreferences. The `network(usedAd, randomAd)` helper turns two knobs into the ad_setting JSON. It always writes random_start 1, random_finish 1 and random_selected 1, so every draw is a hit. The only way to get a miss is to write the whole JSON by hand. That is what the interstitial test does, with selected set to 2 and used_ad fixed at 0.

Ghost mode is pinned by a single config, `guard(true, network(0, false))`. That proves ghost mode hides the banner and loads no AdMob interstitial when AdMob is the named network and nothing is random. The class comment says these cases cover ghost mode. But a guard that checked is_ghost only on the AdMob path, or only when random_ad is false, would pass today. Nothing exercises ghost mode with used_ad 1, used_ad 2, or random_ad true. Ghost mode is supposed to silence ads whatever the ad settings say, so it should be pinned across the whole small space of used_ad and random_ad values.

The random_ad check has the same gap. The test's own comment says that with random_ad true the guard picks one of the two networks. Yet it only asserts this for used_ad 2, the "nothing" setting. If random_ad only took effect when used_ad named no network, the test would stay green. The statement in the comment means random_ad decides regardless of used_ad, so I assert it for 0, 1 and 2.

The missed draw is checked once, with used_ad 0, and showInterstitial is called only once. A miss should show and load nothing whichever network is named. Calling it a second time checks that a miss does not quietly prime a load for next time the way a hit does. Today, with selected 2 and used_ad 0, the assertions are that showInterstitial is false and admobInterstitial is null. Under the new loop the same config is built for used_ad 0, giving the identical JSON string. It is then repeated for used_ad 1 and 2, with the same expectations and two calls each. For used_ad 1 the AdMob field must also stay null. That holds on a miss no matter how the Facebook path is wired.

To make the miss expressible through the helper, I give `network` a three-argument form that takes random_selected. The existing two-argument form keeps its behaviour by delegating with 1. Its JSON output stays the same apart from the line break in the source, so every current caller still gets a hit. I prefer this to adding a full start/finish/selected helper. The tests only ever need the degenerate range 1 to 1, where the draw is certain. A wider range would make outcomes depend on the random draw, and a start other than 1 would rest on how the guard computes its range, which these tests do not pin. Keeping the range fixed and varying only the selected value keeps every case deterministic.

The loops need the list of used_ad values in more than one test, so I add a `USED_ADS` array holding 0, 1 and 2 at the top of the class. Those three values are exactly the ones the used_ad test already documents: AdMob, Facebook and none. Ghost mode also loops over random_ad false and true with a small boolean array inline, since only that test needs it.

The "one of the two networks" condition appears once today, inline. It will now be needed inside a loop. I pull it into a small `isAdmobOrFacebook(View)` helper next to `banner`. A null view fails both instanceof checks, so a hidden layout still counts as a failure, just as the inline expression does now. For example, `banner(guard(false, network(1, true)))` must now return either ad view; today that config is never built.

Since the cases now run in loops, a bare failure would not say which combination broke. I pass a message naming used_ad, and random_ad where it varies, to each assertion inside the loops. The ghost assertions keep the note that admobInterstitial is read by field name. I move it inside the inner loop along with the assertion it explains.

The comments need to keep up. The class header says four cases cover ghost mode and the rest. That stays true, but I add that ghost mode and the missed draw are checked for every used_ad value. The used_ad test comment gains "whatever used_ad says". The miss comment says that nothing is shown or loaded for any network, however often it is tried. No checks are dropped. The single-config assertions of every test are still made, now as one iteration of a loop. The click-interval test is untouched because it does not depend on the ad settings.

One edge to keep in mind: each iteration saves a fresh config before building its guard. This follows the rule in the header that the guard reads the config when constructed. So nothing leaks between iterations as long as the guard does not cache the config statically, and the existing per-test construction already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds each ClickGuard only after a config has been saved through AppPreferences, because the
  * guard reads it when constructed. The four cases cover ghost mode, which ad network supplies the
- * banner, when an interstitial is attempted, and the click interval.
+ * banner, when an interstitial is attempted, and the click interval. Ghost mode and the missed draw
+ * are checked for every used_ad value, so no network slips past them.
  */
 package space.onebox.movietv;
 
@@ -23,6 +24,9 @@
 
 public class ClickGuardTest extends AppCase {
 
+    /** Every used_ad value: AdMob, Facebook and none. */
+    private static final int[] USED_ADS = {0, 1, 2};
+
     private ClickGuard guard(boolean ghost, String adSetting) {
         // Saved before new ClickGuard so the guard sees this config. Both networks get fixed ids;
         // only is_ghost and ad_setting vary between cases.
@@ -36,7 +40,15 @@
      * A range from 1 to 1 with selected 1 makes every draw a hit.
      */
     private static String network(int usedAd, boolean randomAd) {
-        return "{random_start:1,random_finish:1,random_selected:1,used_ad:" + usedAd + ",random_ad:" + randomAd + "}";
+        return network(usedAd, randomAd, 1);
+    }
+
+    /**
+     * The same range from 1 to 1 with the given selected value; anything but 1 makes every draw a miss.
+     */
+    private static String network(int usedAd, boolean randomAd, int randomSelected) {
+        return "{random_start:1,random_finish:1,random_selected:" + randomSelected + ",used_ad:" + usedAd
+                + ",random_ad:" + randomAd + "}";
     }
 
     /** The banner that loadBanner puts in a layout, or null when it hides the layout. */
@@ -47,32 +59,49 @@
         return layout.getVisibility() == View.GONE ? null : layout.getChildAt(0);
     }
 
+    /** Whether a banner came from one of the two networks, as random_ad should pick. */
+    private static boolean isAdmobOrFacebook(View view) {
+        return view instanceof com.google.android.gms.ads.AdView || view instanceof com.facebook.ads.AdView;
+    }
+
     @Test
     public void ghostModeHidesTheBannerAndShowsNoInterstitial() {
-        ClickGuard guard = guard(true, network(0, false));
-        assertNull(banner(guard));
-        assertFalse(guard.showInterstitial());
-        // Read by field name, so renaming admobInterstitial breaks this check.
-        assertNull(ReflectionHelpers.getField(guard, "admobInterstitial"));
+        // Whatever network the config names, and whether or not it is picked at random, ghost mode
+        // shows nothing and loads nothing.
+        for (int usedAd : USED_ADS) {
+            for (boolean randomAd : new boolean[] {false, true}) {
+                String setting = "used_ad " + usedAd + ", random_ad " + randomAd;
+                ClickGuard guard = guard(true, network(usedAd, randomAd));
+                assertNull(setting, banner(guard));
+                assertFalse(setting, guard.showInterstitial());
+                // Read by field name, so renaming admobInterstitial breaks this check.
+                assertNull(setting, ReflectionHelpers.getField(guard, "admobInterstitial"));
+            }
+        }
     }
 
     @Test
     public void usedAdPicksAdmobFacebookOrNothingAndRandomAdOneOfTheTwo() {
         // used_ad 0 gives an AdMob view, 1 a Facebook one and 2 none. With random_ad true the
-        // guard picks one of the two.
+        // guard picks one of the two, whatever used_ad says.
         assertTrue(banner(guard(false, network(0, false))) instanceof com.google.android.gms.ads.AdView);
         assertTrue(banner(guard(false, network(1, false))) instanceof com.facebook.ads.AdView);
         assertNull(banner(guard(false, network(2, false))));
-        View random = banner(guard(false, network(2, true)));
-        assertTrue(random instanceof com.google.android.gms.ads.AdView || random instanceof com.facebook.ads.AdView);
+        for (int usedAd : USED_ADS) {
+            assertTrue("used_ad " + usedAd, isAdmobOrFacebook(banner(guard(false, network(usedAd, true)))));
+        }
     }
 
     @Test
     public void anInterstitialIsTriedOnlyWhenTheDrawHitsRandomSelected() {
-        // Range 1 to 1 with selected 2 can never match, so nothing is shown or loaded.
-        ClickGuard miss = guard(false, "{random_start:1,random_finish:1,random_selected:2,used_ad:0,random_ad:false}");
-        assertFalse(miss.showInterstitial());
-        assertNull(ReflectionHelpers.getField(miss, "admobInterstitial"));
+        // Range 1 to 1 with selected 2 can never match, so for no network is anything shown or
+        // loaded, however often it is tried.
+        for (int usedAd : USED_ADS) {
+            ClickGuard miss = guard(false, network(usedAd, false, 2));
+            assertFalse("used_ad " + usedAd, miss.showInterstitial());
+            assertFalse("used_ad " + usedAd, miss.showInterstitial());
+            assertNull("used_ad " + usedAd, ReflectionHelpers.getField(miss, "admobInterstitial"));
+        }
 
         // The draw hits; the stand-in network has nothing loaded, so one is loaded for next time.
         ClickGuard hit = guard(false, network(0, false));
